Product list entries keep commission rates, prices and sales only as text, so a screen that wants to order the list by highest commission, lowest price after coupon or best sales has nowhere to start. Comparing the text directly gives the wrong order: "9.5" sorts after "10". Each caller would also have to repeat the same conversion and its error handling. Converting a blank or non-numeric price with the plain parse throws and can crash the screen. The product entry should offer a safe numeric reading of these values and ready-made orderings that put unusable values last.

The bean is a plain Gson binding. The envelope holds a status code, a message and a list of DataBean, and every product value inside DataBean is a String. The top comment says outright that the class does no parsing and callers convert whatever they need. The field comments back this up. One says that ordering commission_rate and max_commission_ratio needs a numeric parse first. Another says a non-numeric price makes Double.parseDouble throw NumberFormatException and callers must handle it.

That leaves a real gap for anyone who wants to sort the list. The activity that consumes this bean already calls Double.parseDouble(bean.getPriceJuanhou()) with no guard, and it adds the whole data list to its item list in server order. A screen that wants "highest commission first" or "cheapest after coupon" would have to parse every value by hand and guard against blanks and junk, and that code would be repeated everywhere the list is shown. The natural home for this is the product entry itself, because it owns those fields and knows what each one means.

I am adding two things to DataBean. The first is a set of lenient numeric accessors for the values that are really numbers: commission rate, maximum commission ratio, the price before and after coupon, the coupon amount and sales. Each one returns a Double, or null when the text is missing, blank or not a number. The second is three public comparators: commission rate highest first, price after coupon lowest first, and sales highest first. All three place entries with no usable value after every entry that has one.

Returning a boxed Double with null, rather than a primitive with a fallback such as 0, is deliberate. A fallback of 0 would put a product with a broken price at the top of a cheapest-first list, which is exactly the wrong place. Null keeps "unknown" separate from "zero", and the comparators can then push unknowns to the end whichever way the sort runs. Callers that want a default can still pick their own.

I am also not changing the field types to double, which the comments on the class might seem to invite. The fields are Strings because the server may send either a JSON string or a number. Gson turns a JSON number into its text for a String field, but it would reject a quoted non-numeric value bound to a double and fail the whole response. The existing getters also return Strings, and the activity passes them straight into another bean's setters and into intent extras. So the stored format and every existing getter stay exactly as they are, and the numeric readings sit beside them.

The parse helper trims the text, treats an empty result as null, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". A product whose price text happens to be one of those should not sort as the cheapest or the most expensive item. Double.compare would put NaN above every other value, which would quietly corrupt a descending commission sort.

The comparators share one private helper that takes the two boxed values and a descending flag. Null against null is a tie. Null against a value goes after it, and a value against null goes before it. Otherwise Double.compare runs in the requested direction. Because nulls stay at the end in both directions, the flag only flips the comparison of real numbers. Collections.sort and List.sort are stable, so products with equal or equally unusable values keep the order the server sent.

I write the comparators as anonymous classes rather than through Comparator.comparing and its lambdas. This code runs on Android, and those default and static methods on Comparator need a newer API level than a plain interface implementation does. The anonymous form compiles and runs everywhere the bean already works. The comparator fields are static, so Gson skips them by default when it serialises or deserialises, and the JSON shape does not change.

Here are two examples. Take two entries with commission_rate "9.5" and "10". Ordering the raw text descending puts "9.5" first, because the character '9' is greater than '1'. The new descending comparator reads 9.5 and 10.0 and puts "10" first. Now take price_juanhou of "" on one entry and "19.9" on another. Today Double.parseDouble("") throws NumberFormatException. The new accessor returns null for the first and 19.9 for the second, so the ascending price comparator puts the 19.9 entry first and the blank one last, and nothing throws.

Sales gets the same treatment. A value like "1200" parses to 1200.0. Anything decorated with non-numeric text counts as unknown and goes last in a best-selling sort instead of being guessed at, except a trailing d or f type suffix, which Double.valueOf accepts, so "1200d" still reads as 1200.0. I do not try to interpret units or suffixes. That would need knowledge of the server's conventions that the bean does not have, and a wrong guess is worse than a clear "unknown".

The coupon start and end times stay unparsed. Their comment says comparing them needs parsing by the caller. Nothing in the bean shows their format, so adding date handling would be invention, and that comment stays true as written.

Several comments become false and need mending. The class header's "This class does no parsing" must now mention the lenient numeric readings and the comparators, while still saying that the coupon times are left alone. The commission comment should point out that the numeric readings and the commission comparator already do the parse it asks for. The price comment is still right that Double.parseDouble throws on bad text, but it should add that the Value accessors return null instead. The sales field gets a short note that sorting by it also goes through the numeric reading. The note on plain getters and setters stays accurate, because the new accessors are separate methods and the existing ones are unchanged.

Nothing a caller does today changes. The existing getters return the same Strings, status checking and getData behave as before, and the added members are purely additive. The only new import is java.util.Comparator, from the standard library.

A test should pin several things down. "10" sorts ahead of "9.5" under the commission comparator. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from the accessors and end up last under each comparator, in both the ascending price order and the descending ones. Values such as " 19.9 " with spaces parse to 19.9. Equal values keep their input order after a stable sort. A round trip through Gson with one of these beans produces the same JSON keys as before, showing that the static comparators are not serialised.

@@ -1,13 +1,16 @@
 /*
  * Binds a product list response: a status code and message envelope whose data key holds an array,
  * so Gson builds one DataBean per array element in the order sent. Every product value, including
- * prices, rates, sales and coupon times, is held as a String. This class does no parsing, so
- * callers convert whatever they need.
+ * prices, rates, sales and coupon times, is held as a String. Prices, rates and sales can also be
+ * read as numbers through lenient accessors that give null for missing or non-numeric text, and
+ * DataBean offers comparators that order a list by commission rate, price after coupon or sales.
+ * Coupon times are not parsed, so callers convert those themselves.
  */
 package com.zalvemex.shi_niu.bean.star_product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StarProductBean {
@@ -52,6 +55,41 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders products by commission_rate, highest first. Products whose rate is missing or not
+         * a number go after all others, and ties keep their list order in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_COMMISSION_RATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.getCommissionRateValue(),
+                        second.getCommissionRateValue(), true);
+            }
+        };
+
+        /**
+         * Orders products by price_juanhou, lowest first. Products whose price is missing or not
+         * a number go after all others, and ties keep their list order in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_PRICE_AFTER_COUPON_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.getPriceJuanhouValue(),
+                        second.getPriceJuanhouValue(), false);
+            }
+        };
+
+        /**
+         * Orders products by sales, highest first. Products whose sales are missing or not a
+         * number go after all others, and ties keep their list order in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SALES_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareNullsLast(first.getSalesValue(), second.getSalesValue(), true);
+            }
+        };
+
         @SerializedName("buss_name")
         private String bussName;
         @SerializedName("goods_id")
@@ -64,7 +102,8 @@
         private String thumb;
         /**
          * commission_rate and max_commission_ratio are Strings, so ordering them needs a numeric
-         * parse first; plain text comparison would put "9.5" after "10".
+         * parse first; plain text comparison would put "9.5" after "10". getCommissionRateValue,
+         * getMaxCommissionRatioValue and BY_COMMISSION_RATE_DESC do that parse.
          */
         @SerializedName("commission_rate")
         private String commissionRate;
@@ -73,7 +112,8 @@
         /**
          * A JSON number sent for any of these Strings arrives as its text, so 19.9 becomes "19.9".
          * A non-numeric price makes Double.parseDouble throw NumberFormatException, and callers
-         * converting it must handle that exception.
+         * converting it must handle that exception. The Value accessors below return null for
+         * such text instead of throwing.
          */
         @SerializedName("price_shoujia")
         private String priceShoujia;
@@ -83,6 +123,9 @@
         private String youhuiquanPrice;
         @SerializedName("quan_condition")
         private String quanCondition;
+        /**
+         * sales is text as well; getSalesValue and BY_SALES_DESC read it as a number.
+         */
         @SerializedName("sales")
         private String sales;
         /**
@@ -245,5 +288,77 @@
         public void setCommissionRate(String commissionRate) {
             this.commissionRate = commissionRate;
         }
+
+        /**
+         * Returns commission_rate as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getCommissionRateValue() {
+            return parseNumber(commissionRate);
+        }
+
+        /**
+         * Returns max_commission_ratio as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Double getMaxCommissionRatioValue() {
+            return parseNumber(maxCommissionRatio);
+        }
+
+        /**
+         * Returns price_shoujia as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPriceShoujiaValue() {
+            return parseNumber(priceShoujia);
+        }
+
+        /**
+         * Returns price_juanhou as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPriceJuanhouValue() {
+            return parseNumber(priceJuanhou);
+        }
+
+        /**
+         * Returns youhuiquan_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getYouhuiquanPriceValue() {
+            return parseNumber(youhuiquanPrice);
+        }
+
+        /**
+         * Returns sales as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getSalesValue() {
+            return parseNumber(sales);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double first, Double second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? Double.compare(second, first) : Double.compare(first, second);
+        }
     }
 }
